The downsample strategies assume both requested dimensions are positive. A request that fixes only one side, for example a known width with a free height, or one that passes zero or a negative "original size" marker, gives broken results. POWER_OF_TWO throws a division-by-zero error, AT_MOST returns a negative factor, and FIT_CENTER can return 0 or a negative factor. Every strategy should treat a requested side of zero or less as unconstrained and scale by the bounded side alone. When no side is bounded, or the source has no area, the factor should be 1.

Every strategy here turns a source size and a requested size into one float factor. Each one does that with divisions that silently assume both requested sides are positive and both source sides are non-zero. Nothing in the class states that assumption or enforces it. Requests that bound only one side are common in image loading, for instance a fixed-width list cell whose height follows the image, or a target that asks for the original size through a non-positive marker. Those requests go straight into the arithmetic.

The failures are easiest to see with concrete values. Take a 1000x800 source with a request of 300 wide and 0 high. PowerOfTwoStrategy starts with sourceHeight /= requestedHeight, an integer division by zero, so it throws ArithmeticException. AtMostStrategy computes 800/0 in float, which is Infinity. The max keeps it, Math.ceil keeps it, and the int cast saturates to Integer.MAX_VALUE. highestOneBit of that is 2^30, which is below the ratio, so it is shifted once to 2^31. That overflows to Integer.MIN_VALUE, and the method returns a tiny negative factor. FitCenterStrategy returns min(0.3, 0.0), which is 0, so the image would be decoded to nothing. The same thing shows up through CenterInsideStrategy, which delegates to FIT_CENTER.

Negative markers are no better. With a requested width of Integer.MIN_VALUE and a height of 200 on a 1000x500 source, FIT_CENTER takes the hugely negative width ratio as its minimum. FillStrategy happens to land on 0.4 only because max discards the negative side. That result is luck rather than design, and with both sides unbounded it returns 0 or a negative value.

The meaning I want is the one a caller already intends. A requested side greater than zero is a bound, and a side of zero or less is free. A strategy should then apply its rule to the bounded sides only. When both sides are bounded, nothing changes: fill takes the larger ratio and fit-center takes the smaller one. When exactly one side is bounded, fill and fit-center agree, because there is only one constraint to cover or to fit inside, so the factor is that side's ratio. When no side is bounded, the request asks for no scaling, so the factor is 1. A source with a zero or negative side has nothing to scale either, so it also gets 1. That matches what AT_MOST and POWER_OF_TWO already return for a zero-sized source today, and it replaces the Infinity that fill and fit-center produce.

I considered validating the arguments and throwing an IllegalArgumentException for non-positive requests. That would only turn today's scattered failures into a uniform one. It would still reject one-sided requests that have a perfectly sensible answer, and it would move the burden onto every caller, so I do not want it.

I also considered clamping non-positive requests to 1, which keeps the old formulas untouched. But a bound of 1 pixel is the opposite of "free". It would make AT_MOST shrink a 1000-pixel side by a factor of 1024, so it is also rejected.

To keep the rule in one place, I put two small private static helpers in the base class. One reports whether a requested side is bounded, and the other reports whether the source has area. A third helper combines the two side ratios under a cover flag: the larger ratio when covering, the smaller when fitting. It falls back to the single bounded ratio or to 1 as described above. FillStrategy and FitCenterStrategy each reduce to one call with the flag set to true or false. The helpers stay private: the nested strategies can reach them, and the public surface of the class does not grow. The six singletons, DEFAULT, DOWNSAMPLE_KEY and the rounding methods are untouched, so the option key and its stored default keep working as before.

AtMostStrategy needs its own treatment because it works with source-over-requested reductions rather than ratios. I rewrite its body to take the maximum reduction over the bounded sides only, starting from 0. It keeps the existing power-of-two step: round up, take the highest one bit, and shift once more if that bit is still below the ratio. I give the intermediate values proper local names instead of reusing the parameters, because the old trick of overwriting sourceWidth and sourceHeight made the one-sided logic unreadable. The existing comment about the max with 1 no longer refers to a zero-sized source, since that case now returns early. It does cover the case of no bounded side, where the reduction stays 0, the ceiling is 0, the highest bit is 0, and the max lifts it to 1. I reword that comment to say so.

PowerOfTwoStrategy gets the same shape. It computes the whole-number reduction for each bounded side, takes the minimum, and tracks with a boolean whether any side was bounded. I use the boolean rather than a sentinel like Integer.MAX_VALUE, because that value is a legal quotient for a 1-pixel bound on an enormous side. When no side is bounded, or the minimum is 0 because the request exceeds the source on a bounded side, the factor stays 1 as before. Otherwise the result is still 1 over the highest one bit of the reduction.

CenterInsideStrategy needs no code change. It caps the fit-center factor at 1, so it inherits the new one-sided behaviour directly: 200x100 into 400 wide and 0 high fits the width at factor 2, then caps to 1. Only its comment gains a sentence describing that. The class header comment also gets a sentence stating the new convention, and so does the documentation of getScaleFactor, because callers and subclass authors need to know that non-positive sides now mean "free".

Here are the earlier examples under the new lines. For 1000x800 into 300x0, POWER_OF_TWO computes 1000/300 = 3, whose highest bit is 2, so it returns 0.5 instead of throwing. AT_MOST computes ceil(3.33) = 4, which is already a power of two, so it returns 0.25 instead of a negative value. FIT_CENTER returns 0.3 instead of 0. For 1000x500 with Integer.MIN_VALUE by 200, both fill and fit-center return 0.4. With both sides bounded, the documented examples in the comments still hold: 1000x500 into 200x200 gives 0.4 for fill and 0.2 for fit-center, and 1000x800 into 300x300 gives 1/4 for AT_MOST and 1/2 for POWER_OF_TWO.

Callers will notice a few changes. Results for requests with a non-positive side are different, and an exception becomes a value. Fill and fit-center now return 1 for a source with a zero or negative side, where they previously returned Infinity or a negative value. A negative source side divided into a positive request used to flow through the formulas unchecked, and now it also yields 1. Results for fully positive inputs are unchanged in every strategy.

A test should pin down several cases: each strategy with both sides positive against the values quoted in the comments; each strategy with only the width bounded and only the height bounded, using both 0 and Integer.MIN_VALUE as the free marker; each strategy with neither side bounded returning exactly 1; and a zero-width source returning 1 everywhere. It should also assert that no strategy ever returns a factor that is zero, negative or infinite for these inputs. The AT_MOST overflow path was the sneakiest of the old failures, so that check is worth having.

@@ -1,7 +1,8 @@
 /*
  * Each strategy maps source and requested dimensions to a scale factor and a rounding preference,
  * and the six variants are shared singleton instances. DEFAULT and DOWNSAMPLE_KEY are set in the
- * static block, after the instances exist.
+ * static block, after the instances exist. A requested side of zero or less sets no bound, so a
+ * request may constrain one side only; a source without area always keeps factor 1.
  */
 package unnamed;
 
@@ -38,9 +39,50 @@
 
     /**
      * The result multiplies the source size: below 1 shrinks it, and above 1, possible with fill
-     * and fit-center, enlarges it.
+     * and fit-center, enlarges it. A requested side of zero or less is free and plays no part;
+     * with no bounded side, or a source side of zero or less, the result is 1.
      */
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
+
+    /**
+     * Reports whether a requested side sets a bound. Zero or a negative marker leaves that side
+     * free.
+     */
+    private static boolean isBounded(int requestedSize) {
+        return requestedSize > 0;
+    }
+
+    /**
+     * Reports whether the source has an area to scale. A side of zero or less cannot be scaled.
+     */
+    private static boolean hasArea(int sourceWidth, int sourceHeight) {
+        return sourceWidth > 0 && sourceHeight > 0;
+    }
+
+    /**
+     * Combines the ratios of requested to source size. With both sides bounded, cover picks the
+     * larger ratio and otherwise the smaller; with one side bounded, that side's ratio is used
+     * alone; with none, or a source without area, the result is 1.
+     */
+    private static float boundedRatio(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight, boolean cover) {
+        if (!hasArea(sourceWidth, sourceHeight)) {
+            return 1.0F;
+        }
+        boolean widthBounded = isBounded(requestedWidth);
+        boolean heightBounded = isBounded(requestedHeight);
+        float widthRatio = (float)requestedWidth / sourceWidth;
+        float heightRatio = (float)requestedHeight / sourceHeight;
+        if (widthBounded && heightBounded) {
+            return cover ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        }
+        if (widthBounded) {
+            return widthRatio;
+        }
+        if (heightBounded) {
+            return heightRatio;
+        }
+        return 1.0F;
+    }
 
     public enum SampleSizeRounding {
         MEMORY, QUALITY
@@ -57,19 +99,27 @@
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight)
         {
-            // Smallest power of two that is at least the needed reduction
-            sourceWidth = (int)Math.ceil(Math.max((float)sourceHeight / requestedHeight, (float)sourceWidth / requestedWidth));
-            int i = 1;
-            // The parameters are reused as locals. The max with 1 covers a zero ratio from a
-            // zero-sized source, which then yields a factor of 1.
-            sourceHeight = Math.max(1, Integer.highestOneBit(sourceWidth));
+            // Smallest power of two that is at least the needed reduction, taken over the bounded
+            // sides only. A source without area keeps its size.
+            if (!hasArea(sourceWidth, sourceHeight)) {
+                return 1.0F;
+            }
+            float reduction = 0.0F;
+            if (isBounded(requestedWidth)) {
+                reduction = Math.max(reduction, (float)sourceWidth / requestedWidth);
+            }
+            if (isBounded(requestedHeight)) {
+                reduction = Math.max(reduction, (float)sourceHeight / requestedHeight);
+            }
+            int ratio = (int)Math.ceil(reduction);
+            // The max with 1 covers a zero ratio when no side is bounded, which then yields a
+            // factor of 1.
+            int highestBit = Math.max(1, Integer.highestOneBit(ratio));
             // For 1000x800 into 300x300 the ratio is ceil(3.33)=4, which is already a power of
             // two, so there is no shift and the factor is 1/4. A ratio of 3 has highest bit 2,
             // which is below 3, so it is shifted to 4.
-            if (sourceHeight >= sourceWidth) {
-                i = 0;
-            }
-            return 1.0F / (sourceHeight << i);
+            int sampleSize = highestBit >= ratio ? highestBit : highestBit << 1;
+            return 1.0F / sampleSize;
         }
     }
 
@@ -84,7 +134,8 @@
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight)
         {
             // The fit-center factor is capped at 1, so the image is never enlarged: 200x100 into
-            // 400x400 gives min(2,4)=2, capped to 1, while 800x400 gives 0.5.
+            // 400x400 gives min(2,4)=2, capped to 1, while 800x400 gives 0.5. A request that bounds
+            // one side fits that side alone, and one that bounds none gives 1.
             return Math.min(1.0F, DownsampleStrategy.FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
         }
     }
@@ -100,8 +151,8 @@
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight)
         {
             // The larger ratio makes both sides cover the request: 1000x500 into 200x200 gives
-            // max(0.2,0.4)=0.4, which is 400x200.
-            return Math.max((float)requestedWidth / sourceWidth, (float)requestedHeight / sourceHeight);
+            // max(0.2,0.4)=0.4, which is 400x200. With one side bounded that side's ratio is used.
+            return boundedRatio(sourceWidth, sourceHeight, requestedWidth, requestedHeight, true);
         }
     }
 
@@ -116,8 +167,8 @@
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight)
         {
             // The smaller ratio makes the whole image fit inside: the same 1000x500 into 200x200
-            // gives 0.2, which is 200x100.
-            return Math.min((float)requestedWidth / sourceWidth, (float)requestedHeight / sourceHeight);
+            // gives 0.2, which is 200x100. With one side bounded that side's ratio is used.
+            return boundedRatio(sourceWidth, sourceHeight, requestedWidth, requestedHeight, false);
         }
     }
 
@@ -146,15 +197,28 @@
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight)
         {
-            // Integer division truncates, so only whole reductions count.
-            sourceHeight /= requestedHeight;
-            requestedWidth = Math.min(sourceHeight, sourceWidth / requestedWidth);
-            // Zero means the request exceeds the source on some side, so no reduction is applied.
-            if (requestedWidth == 0) {
+            if (!hasArea(sourceWidth, sourceHeight)) {
                 return 1.0F;
             }
+            // Integer division truncates, so only whole reductions count. Free sides take no part.
+            boolean bounded = false;
+            int reduction = 0;
+            if (isBounded(requestedWidth)) {
+                reduction = sourceWidth / requestedWidth;
+                bounded = true;
+            }
+            if (isBounded(requestedHeight)) {
+                int heightReduction = sourceHeight / requestedHeight;
+                reduction = bounded ? Math.min(reduction, heightReduction) : heightReduction;
+                bounded = true;
+            }
+            // Zero means the request exceeds the source on some bounded side, and no bounded side
+            // means nothing asks for a reduction; either way none is applied.
+            if (!bounded || reduction == 0) {
+                return 1.0F;
+            }
             // 1000x800 into 300x300 gives whole ratios 3 and 2, min 2, so the factor is 1/2.
-            return 1.0F / Integer.highestOneBit(requestedWidth);
+            return 1.0F / Integer.highestOneBit(reduction);
         }
     }
 }
